Sending Wi-Fi credentials to the lock means every caller must assemble the "ssid,password\r\n" text and work out its byte count itself, and a wrong count goes out unnoticed. Let callers pass just the network name and password. The existing call must keep working unchanged.

Today setWifiPwd takes a length and a ready-made byte array. It casts the length to one byte, puts it ahead of the text and sends both under SET_WIFI_PWD. The text format exists only as a comment above the method, so the separator, the line ending, the encoding and the count are all left to the caller, and nothing compares the count with the array.

The count is the easy part to get wrong. For the name Home and the password 12345678 the text is 15 bytes, so a caller who passes the string's length gets a correct prefix of 0F. For Café with the same password the string is still 15 characters long, but its UTF-8 form is 16 bytes; passing 15 sends 0F ahead of 16 bytes, and the lock probably loses the last one. With the new overload the caller passes the two strings, and the prefix is 0F for the first and 10 for the second, because it is taken from the encoded array.

I add an overload that delegates to the present method instead of correcting the length inside it. Existing callers then get the same bytes as before, and the layout of the command stays in one place. I name UTF-8 explicitly so the result does not depend on the platform default; it is worth checking that existing callers encode the same way before any of them move over.

A text over 255 bytes cannot be described by a one-byte prefix: 300 would go out as 2C, which is 44. The new overload throws IllegalArgumentException there, while the old one keeps its cast. An empty password simply leaves nothing between the comma and the line ending. The format offers no escape for a comma, and how the lock splits such a name still has to be checked, so I send it untouched and say so in the comment. A test should pin the prefix and text for both names above, and the limit at 255 and 256 bytes.

@@ -8,6 +8,7 @@
 package cn.lorbevio.locker.ble.cmd;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import cn.lorbevio.locker.ble.cmd.ack.AudioModeQueryAck;
@@ -311,6 +312,20 @@
     public static byte[] setWifiPwd(int length, byte[] text) {
         // As in setLockInstallPwd, the length is cast to a single byte ahead of the text.
         return command(SET_WIFI_PWD, concat(new byte[]{(byte) length}, text));
+    }
+
+    /**
+     * The same command from the network name and password: builds the text in UTF-8 and counts its
+     * bytes. Pass an empty password for an open network. The text has no escape for a comma, so
+     * one in the name or password is sent as it is.
+     */
+    public static byte[] setWifiPwd(String ssid, String password) {
+        byte[] text = (ssid + "," + password + "\r\n").getBytes(StandardCharsets.UTF_8);
+        // The length prefix is a single byte, so the count of a longer text would wrap.
+        if (text.length > 0xFF) {
+            throw new IllegalArgumentException("wifi text too long: " + text.length + " bytes");
+        }
+        return setWifiPwd(text.length, text);
     }
 
     public static byte[] queryWifiLinkStatus() {
